Categories that load by page number, such as village affairs, poverty notices, help logs, policy and agricultural news, always report that more data is available, so the home list keeps offering to load more after the last page. These lists should report the end once their pages run out, while feeds that page by cursor and retries after a failed page keep working as they do now.

hasMore answers from lastId alone: anything non-empty other than "-1" counts as more. That suits feeds whose cursor comes back from the server, but the news-style loaders advance pageNum and leave the cursor alone, so for them lastId most likely stays at "0" and the answer is always true. The fragment passes this answer to setLoadingMoreEnabled, so the list goes on offering pages that do not exist, and each attempt costs a request that brings nothing.

I want hasMore to judge page-numbered categories by pageNum against totalPage. pageNum is already the next page to ask for when an answer has been handled, so the test is pageNum <= totalPage. The village, government notice, poverty and help log loaders probably store the server's total in that field already; that is worth confirming. The policy and column news answers do not set it in the lines I am touching, and I don't know whether their responses carry a total. For these two I let an empty or missing list mark the end, which costs one extra request after the last full page. Treating a page shorter than pageSize as the last would save that request, but it would cut the list short if the server ever filters entries out of a page.

Two conditions need care. Before the first answer, totalPage may be 0 or a leftover from another category, so page 1 has to be allowed regardless; otherwise a failed first load would switch off loading more, which does not happen today. A failed later page leaves pageNum where it was, so it can still be retried. The category can also be null, since the view may probably ask before the menu dictionary has arrived, and a switch on a null string throws. The check for page-numbered categories therefore returns false in that case and the cursor rule applies as before.

Take village news with one page in total. After the first answer pageNum is 2, totalPage is 1 and lastId is "0": the present code returns true, the new one returns false because 2 <= 1 fails. For policy news, a first page with entries leaves pageNum and totalPage both at 2, so more is offered; an empty second page then gives pageNum 3 and totalPage 2, and the answer becomes false. At present both steps give true.

The cost of this approach is a second list of category codes that has to follow the dispatch in loadCategoryFeed. Inferring the mode from pageNum being above 1 would avoid it, but would tie the answer to every category change resetting the page number. Tests should pin down the last page and the page before it for a category with a total, an empty first and second page for policy and column news, a failed first page still returning true, a null category, and the cursor values "-1", "" and "57" for an ordinary feed.

@@ -502,6 +502,9 @@
                     }
                     addFriendItems(array);
 
+                    // No total is read here, so an empty page marks the end of the list for
+                    // hasMore; any other page promises one more.
+                    totalPage = array == null || array.isEmpty() ? pageNum : pageNum + 1;
                     pageNum++;
                 }
 
@@ -612,6 +615,9 @@
                                             }
                                             pageNum++;
                                             addFriendItems(array);
+                                            // pageNum is already the next page; an empty answer
+                                            // means that page does not exist.
+                                            totalPage = array == null || array.isEmpty() ? pageNum - 1 : pageNum;
                                         }
                                         if (friendList.isEmpty()) {
                                             beautyItems.get(beautyItems.size() - 1).type = 5; // 显示空布局
@@ -761,8 +767,34 @@
      * 是否有更多数据
      */
     public boolean hasMore() {
-        // Only the cursor is considered: "-1" or an empty value gives false, while "0" or "57"
-        // give true.
+        // pageNum is the next page to ask for. Page 1 is always allowed, because totalPage may
+        // still hold another category's value until the first answer arrives.
+        if (isPageNumbered()) {
+            return pageNum <= 1 || pageNum <= totalPage;
+        }
+        // For the other categories only the cursor is considered: "-1" or an empty value gives
+        // false, while "0" or "57" give true.
         return !TextUtils.isEmpty(lastId) && !lastId.equals("-1");
     }
+
+    /**
+     * 当前栏目是否按页码分页; must list the same categories as the page-numbered loaders in
+     * loadCategoryFeed. The category is null until a dictionary has arrived.
+     */
+    private boolean isPageNumbered() {
+        if (category == null) {
+            return false;
+        }
+        switch (category) {
+            case "fupinzhengce": // 扶贫政策
+            case "dangwugongkai": // 党务公开
+            case "cunwugk": // 村务公开
+            case "fupingongshi": // 扶贫公示
+            case "bangfurizhi": // 帮扶日志
+            case "sannongzixun": // 三农资讯
+                return true;
+            default:
+                return false;
+        }
+    }
 }
